Gamepad discovery should run exactly one scan cycle while scanning is on, and none once it has been stopped. Today, calling startScan while scanning is already on sets a second cycle going beside the first, so the published list can rest on only part of a period and pads may drop out of it. A listener that stops scanning when told of a list change at the end of a period also finds scanning switched straight back on. A repeated start should leave the running cycle alone, and a stop from a listener should hold.

The scan is meant to be a single loop: a 4000 ms radio window at the start of every 10000 ms cycle, with a restart at the end that publishes what was seen and goes round again. The present startScan serves two purposes at once. It is the public way to switch scanning on, and it is also the step that mRestartScanRunnable uses to renew the loop. Because it cannot tell these two uses apart, it never asks whether a loop already exists, and it turns mScanning on whenever there is an adapter.

The first consequence is overlapping loops. Say startScan is called at 0 and again at 3000. The present lines post stops for 4000 and 7000 and restarts for 10000 and 13000, and each restart then posts its own pair. From there two loops run for good, 3000 ms apart. The restart at 10000 opens the radio and posts a stop for 14000. The one at 13000 swaps the container, and the platform probably refuses its start because the same callback is already scanning. The stop at 14000 then closes the radio, so the swap at 20000 rests on roughly 1000 ms of listening. A pad heard at 11000 but not between 13000 and 14000 is likely to fall out of the list although it never went away.

The second consequence sits in the restart itself. It swaps, calls notifyListChange, and only then calls startScan. I assume notifyListChange reaches listeners synchronously, which still has to be checked in the base class. If a listener answers by stopping, for instance because the wanted pad has turned up, control returns to the runnable, which sets mScanning back to true, opens the radio and posts a new stop and restart. The stop is silently undone.

I separate the two roles. startScan returns at once when mScanning is set, and otherwise begins the first cycle. A private runScanCycle holds the radio start and the two delayed posts, and the restart calls that directly. In the example above, the call at 3000 does nothing, so the stop stays at 4000 and the restarts fall at 10000 and 20000, each swap covering a full period.

The obvious alternative is to clear the pending posts at the top of startScan and begin afresh. That also leaves one loop, but every repeated call pushes the swap back to a whole period after that call. A screen that calls startScan every 9000 ms would never reach a restart, and pads that have gone would stay in the list. Ignoring the repeat keeps the rhythm. Its price is that a repeated call no longer pokes the radio immediately; if Bluetooth has just been turned on, the next cycle picks it up within 10000 ms.

For the listener case I considered testing mScanning after the notification. That handles a plain stop, but not a listener that stops and starts again: the flag would be true, and the runnable would add a second loop to the new one. Keeping the result of swapCurrentList, beginning the next cycle and notifying last covers both. A stop from the listener then finds the new posts already queued and can remove them, provided stopScan clears the handler as I expect. The cost is a radio start that may be cancelled straight away, and a change notice that arrives just after the next scan begins.

The new guard makes the flag matter more. At present mScanning goes up before internalStartScan, so if startLeScan throws, the flag would stay up with nothing posted, and every later startScan would be ignored. I therefore set it only after the cycle is under way, which means internalStartScan must stop requiring it. Scan results are handed to the main looper, so with startScan called on the main thread none can be examined before the flag is set.

A test with a controlled main looper should pin down three things: two starts 3000 ms apart give one radio start per 10000 ms; a listener that stops during the end-of-period notice leaves nothing pending and the radio off; and a listener that stops and starts again there leaves one loop. A start that throws, followed by one that succeeds, should also begin scanning.

@@ -1,9 +1,10 @@
 /*
  * Finds BLE gamepads by running a 4000 ms LE scan at the start of every 10000 ms cycle while
  * scanning is on, and wraps each result as a TinosGamePad in a DiscoveryListContainer. startScan
- * starts the radio scan and posts a stop after the scan duration and a restart after the period.
- * The restart publishes the devices seen in that cycle and calls startScan again, which keeps the
- * cycle going. Scan results are re-posted to a main-looper Handler before they reach the
+ * begins a cycle unless one is already running. Each cycle starts the radio scan and posts a stop
+ * after the scan duration and a restart after the period. The restart swaps in the devices seen,
+ * begins the next cycle and only then notifies, so a listener may stop scanning when notified.
+ * Scan results are re-posted to a main-looper Handler before they reach the
  * container. On KitKat and older the scan is unfiltered and results are matched by name; newer
  * versions pass a service UUID filter.
  */
@@ -70,19 +71,22 @@
     };
 
     /**
-     * At the end of each period this swaps in the devices seen during the cycle, notifies on
-     * change, then calls startScan, which posts a fresh stop and restart.
+     * At the end of each period this swaps in the devices seen during the cycle, begins the next
+     * cycle, then notifies on change. Notifying comes last so that a listener calling stopScan
+     * cancels the new cycle instead of having its stop undone.
      */
     private final Runnable mRestartScanRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "run mRestartScanRunnable");
 
-            if (mDiscoveryListContainer.swapCurrentList()) {
+            final boolean listChanged = mDiscoveryListContainer.swapCurrentList();
+
+            runScanCycle();
+
+            if (listChanged) {
                 notifyListChange();
             }
-
-            startScan();
         }
     };
 
@@ -109,6 +113,12 @@
 
     @Override
     public void startScan() {
+        // The running cycle renews itself. A second one beside it would swap the list at its own
+        // times, so that a published list covers only part of a period.
+        if (mScanning) {
+            return;
+        }
+
         // Initialisation is retried here because internalStopScan clears both fields when stopping
         // fails.
         if (mBluetoothAdapter == null || mLeScanCallback == null) {
@@ -119,12 +129,10 @@
 
             Log.d(TAG, "startScan ");
 
+            runScanCycle();
+
+            // Set last: if starting throws, the flag stays off and a later call can try again.
             mScanning = true;
-
-            internalStartScan();
-
-            mHandler.postDelayed(mStopScanRunnable, BLE_SCAN_DURATION);
-            mHandler.postDelayed(mRestartScanRunnable, BLE_SCAN_PERIOD);
         }
     }
 
@@ -139,8 +147,18 @@
         }
     }
 
+    /**
+     * Runs one cycle: starts the radio and posts the stop and the restart that ends the period.
+     */
+    private void runScanCycle() {
+        internalStartScan();
+
+        mHandler.postDelayed(mStopScanRunnable, BLE_SCAN_DURATION);
+        mHandler.postDelayed(mRestartScanRunnable, BLE_SCAN_PERIOD);
+    }
+
     private void internalStartScan() {
-        if (mBluetoothAdapter != null && mScanning) {
+        if (mBluetoothAdapter != null) {
             // This split matches createScanCallback: the unfiltered overload pairs with the
             // name-checking callback, and the UUID-filtered overload pairs with the callback that
             // accepts everything.
